The edit-profile screen repeats itself in ways that make it easy for copies to drift apart. The profile update and the logout both set up a network request with the same loading-indicator and error handling written out twice. The birth-date text pattern is written in two places that must agree, or the date picker stops reading back the date the field shows. The stored birth date is read and parsed twice. The camera code looks up the pictures folder twice. I'd like each of these to exist in one place, with the screen behaving exactly as it does now.

The activity has two network calls. `updateProfile` posts the form to "updateprofile", and `logout` posts an empty parameter map to "logout". Each builds an `ApiRequest` with `ApiRequest.with(this)`, sets params and an endpoint, and attaches an anonymous `ApiCallback`. In both callbacks `onStart` calls `showLoading()`, and `onError` calls `hideLoading()` and then `showErrors(errors)`, line for line. Only `onSuccess` differs. Anyone who later changes error handling, for example to treat a particular code specially, has to remember both copies. A third endpoint would probably mean a third copy.

My plan is one private method that takes the endpoint, the params, an optional file map and a small success handler. It builds the request, attaches the shared `onStart` and `onError`, and forwards `onSuccess` to the handler with the response object. Neither current `onSuccess` uses the `code` or `message` arguments, so the handler only needs the `JSONObject`. I'm using a small private nested interface rather than a subclass of `ApiCallback`. I don't know whether `ApiCallback` is an interface or an abstract class. An anonymous `ApiCallback` built inside one method works in either case, while `implements` or `extends` would bet on one of them. The file writes all callbacks as anonymous classes rather than lambdas, so the new handler instances follow that style.

The obvious alternative is to move `hideLoading()` into the shared `onSuccess` as well. That would make the helper more complete, but it would reorder `logout`. Today its success path calls `hideKeyboard()` before `hideLoading()`. I want no change in behaviour at all, so each success handler keeps its own `hideLoading()` call exactly where it is now. The helper's comment will say so, so nobody adds a second call later. The handler bodies are otherwise moved unchanged: the mobile-number comparison, the `Login` parsing and `prefs.saveLoginData`, `finish()` or `showProfileUpdateDialog()`, and in logout the toast of `object.optString("message")` followed by `navigateToLogin()`.

File attachment needs care. `updateProfile` always calls `apiRequest.setFiles(files)`, even when the map is empty. `logout` never calls `setFiles`. To keep both exactly as they are, the helper calls `setFiles` only when the map passed in is non-null. `updateProfile` passes its map, which is always non-null (possibly empty). `logout` passes null. The order of calls on the request stays params, files if any, endpoint, callback, then `execute()`, which matches both methods today.

Take logout. Today it calls `setParams` with an empty map, `setEndpoint("logout")` and `setCallback`, and no `setFiles`. With the helper, the files argument is null, so the same three setters run in the same order. Now take an update with no new photo. `imagePath` is "", so `files` is empty, and `setFiles` still receives that empty map as before. Server traffic is identical in both cases, because the params maps are built by the same untouched code before the call.

The second duplication is the date pattern. `formatDate` formats with `new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. `showDatePicker` parses the field with a separate `new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. The comments already say the picker reads back what `formatDate` writes. If someone changes one literal, say to "dd/MM/yyyy", and not the other, `sdf.parse` throws a `ParseException`. It is caught and only printed, so the picker silently opens on today's date. A single private static final constant next to the `dob` field, with a comment stating that both methods depend on it, turns that coupling into one value. The locale stays `Locale.ENGLISH` at both call sites. I'm not folding the locale into a shared formatter object, because `SimpleDateFormat` is not thread-safe and a fresh instance per call is cheap.

While in `showDatePicker`, I'll read the field once. It calls `binding.inputFieldOne.getText().toString()` twice, once for the emptiness check and once for the parse, so I'll keep the text in a local. For example, with "01 Jan 2000" in the field, the parse gives 1 January 2000 and the picker opens there, as before. With an empty field, the else branch still sets the calendar to `System.currentTimeMillis()`.

The third duplication is in `loadProfile`. The stored birth date goes through `prefs.getLoginData().getUser_info().getDob()` three times: once for `isEmpty()` and twice inside `Long.parseLong`, once for the text and once for `dob`. I'll read it once into a local, parse it once into `dob`, and pass `dob` to `formatDate`. Take a stored value of "946684800". Today it is parsed twice, `dob` becomes 946684800, and the field shows `formatDate(946684800)`, which is "01 Jan 2000" in a UTC time zone. After the change it is parsed once, `dob` is 946684800, and the field shows the same text. For a non-numeric value the first `parseLong` throws before anything is set, as it does today when the first parse inside `setText` throws. The existing comment about the throw stays true. Assigning `dob` before `setText` rather than after makes no difference, because neither step can fail once the parse succeeds. For an empty string the else branch is unchanged.

The last spot is `openCamera`. It stores `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` in `imagesFolder` and checks or creates it. A few lines later it calls the same method again into `storageDir` and passes that to `File.createTempFile`. Both calls ask for the same directory, so I'll pass `imagesFolder` and drop the second lookup. The edge case is a null result when external storage is unavailable. Today the null check in the first try throws a `NullPointerException`, which the `catch (Exception e)` prints, and the method goes on. The second call then probably also returns null, so `createTempFile` falls back to the default temp directory. With `imagesFolder` reused, the same null reaches `createTempFile`, so the outcome is unchanged.

Nothing visible to other code changes. `start(Activity, boolean)` keeps its signature, and `ProfileFragment` keeps calling `EditProfileActivity.start(activity, false)`. The public `showDatePicker`, `formatDate` and `navigateToLogin` keep their names and behaviour. The helper and its interface are private. No request parameter names, endpoints or stored formats change. The "dob" param is still `String.valueOf(dob)` in seconds.

Comments need checking. The one on the `dob` field and the ones on `formatDate` and `showDatePicker` still hold, because the pattern text and the locale are unchanged. The `updateProfile` success comment moves with its code unchanged. The `logout` comment about the empty params and error behaviour stays true, because the shared `onError` does exactly what the old one did.

For tests, a UI-level test should pin down that a stored dob string of seconds gives the expected field text, and that opening the picker on that field starts on the same date. That round trip is what the shared pattern protects. A request-level test with a fake `ApiRequest`, if the project can inject one, should check three things. Logout sends no files call. Update sends a files map, empty when no photo was cropped. A failing response hides the loading indicator and shows the errors for both endpoints.

@@ -98,6 +98,12 @@
     private long dob = 0;
 
     /**
+     * Pattern of the text in the birth date field. formatDate writes it and showDatePicker parses
+     * it back, both with English month names, so the two always use this one value.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Launches EditProfileActivity from a given activity.
      */
     public static void start(Activity context, boolean isClearStack) {
@@ -163,9 +169,10 @@
 
         // The stored dob is a string of Unix seconds. Empty means none, which leaves the field
         // blank and dob at 0. A non-numeric value would make Long.parseLong throw.
-        if (!prefs.getLoginData().getUser_info().getDob().isEmpty()) {
-            binding.inputFieldOne.setText(formatDate(Long.parseLong(prefs.getLoginData().getUser_info().getDob())));
-            dob = Long.parseLong(prefs.getLoginData().getUser_info().getDob());
+        String storedDob = prefs.getLoginData().getUser_info().getDob();
+        if (!storedDob.isEmpty()) {
+            dob = Long.parseLong(storedDob);
+            binding.inputFieldOne.setText(formatDate(dob));
         } else {
             binding.inputFieldOne.setText("");
         }
@@ -327,10 +334,8 @@
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
 
-        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
         try {
-            File file = File.createTempFile(imageFileName, ".jpg", storageDir);
+            File file = File.createTempFile(imageFileName, ".jpg", imagesFolder);
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
             photoUri = FileProvider.getUriForFile(this, "com.seldatra.user.fileprovider", file);
@@ -357,10 +362,11 @@
         // The picker opens on the date shown in the field, parsed with the same English pattern
         // that formatDate writes. If parsing fails the calendar stays at the current date, as it
         // does for an empty field.
-        if(!binding.inputFieldOne.getText().toString().isEmpty()){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String shownDate = binding.inputFieldOne.getText().toString();
+        if(!shownDate.isEmpty()){
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             try {
-                myCalendar.setTime(sdf.parse(binding.inputFieldOne.getText().toString()));
+                myCalendar.setTime(sdf.parse(shownDate));
             } catch (ParseException | java.text.ParseException e) {
                 e.printStackTrace();
             }
@@ -402,7 +408,7 @@
         // ms. The default time zone decides which day is shown.
         cal.setTimeInMillis(seconds * 1000L);
         // English month names, as the date picker reads the field back.
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(cal.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(cal.getTime());
     }
 
     /**
@@ -460,24 +466,9 @@
             files.put("profile_image", new File(imagePath));
         }
 
-        ApiRequest apiRequest = ApiRequest.with(this);
-        apiRequest.setParams(params);
-        apiRequest.setFiles(files);
-        apiRequest.setEndpoint("updateprofile");
-        apiRequest.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(int code, ArrayList<String> errors) {
-                hideLoading();
-                showErrors(errors);
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject response, String message) {
+        sendRequest("updateprofile", params, files, new RequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) {
                 hideLoading();
                 // A match between the stored number and the one just sent means the response is
                 // parsed as Login and replaces the stored data before the screen closes. A changed
@@ -492,7 +483,6 @@
                 }
             }
         });
-        apiRequest.execute();
     }
 
     /**
@@ -532,23 +522,9 @@
         // The logout endpoint gets no parameters. On error the user stays here with the errors
         // shown and the stored data untouched.
         HashMap<String, String> params = new HashMap<>();
-        ApiRequest request = ApiRequest.with(this);
-        request.setParams(params);
-        request.setEndpoint("logout");
-        request.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(int code, ArrayList<String> errors) {
-                hideLoading();
-                showErrors(errors);
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject object, String message) {
+        sendRequest("logout", params, null, new RequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject object) {
                 hideKeyboard();
                 hideLoading();
                 // Shows the response's message field, or an empty toast if it is absent.
@@ -556,6 +532,45 @@
                 navigateToLogin();
             }
         });
+    }
+
+    /**
+     * Success step of a request sent through sendRequest. It hides the loading indicator itself,
+     * so each caller keeps that in its own order with any other cleanup.
+     */
+    private interface RequestSuccess {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Sends a request to the given endpoint. The loading indicator shows when it starts, and a
+     * failure hides it and shows the server's errors. Files are attached only when a map is given.
+     */
+    private void sendRequest(String endpoint, HashMap<String, String> params,
+                             @Nullable HashMap<String, File> files, final RequestSuccess success) {
+        ApiRequest request = ApiRequest.with(this);
+        request.setParams(params);
+        if (files != null) {
+            request.setFiles(files);
+        }
+        request.setEndpoint(endpoint);
+        request.setCallback(new ApiCallback() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onError(int code, ArrayList<String> errors) {
+                hideLoading();
+                showErrors(errors);
+            }
+
+            @Override
+            public void onSuccess(int code, JSONObject response, String message) {
+                success.onSuccess(response);
+            }
+        });
         request.execute();
     }
 }
